The selected stream graphic can only be chosen when the adapter is constructed or when the user taps a row. A screen should be able to move or clear the highlight itself, by graphic id and without triggering the click callback, and learn which row is now selected so it can scroll there.

The adapter takes the chosen id once, as the private constructor property selectedFrame, and keeps the row index in selectedPosition, which is private as well. The comment on selectedPosition names the only two ways it gets a value: binding a row whose id equals selectedFrame, or a click. A screen that wants a different graphic highlighted therefore has to build a new adapter. StreamGraphicsActivity holds two of these adapters and passes either allFrames or freeFrames to one of them, so a selection driven by the screen is a plausible need there.

I add a public selectFrame that takes an id. Ids are the right input because the constructor already takes one, and an index stops being meaningful once updateFrameList swaps the list. The function sets selectedFrame and selectedPosition together, since changing only one of them could leave the old row highlighted next to the new one. It does not call the listener, because the screen already knows what it asked for. It returns the index so that the caller can scroll to the row.

For the refresh I rebind the whole range with notifyItemRangeChanged, as updateFrameList does for lists of equal size. Rebinding only the old and new index would be cheaper, but updateFrameList leaves selectedPosition alone, so after a swap the stored index and the chosen id can point at different rows. A full rebind clears either one.

Take rows with ids 10, 20 and 30, where 10 is selected. Today nothing but a tap moves the highlight to 30. With the new function, selectFrame(30) returns 2 and highlights that row, while selectFrame(99) returns -1 and leaves no row highlighted. The id 99 is still remembered, so a later list that contains it shows it as selected. A test should pin down both return values, that the listener stays silent, and that the previous row loses its highlight. Existing callers are unaffected, because the constructor and updateFrameList keep their signatures.

@@ -28,7 +28,7 @@
     RecyclerView.Adapter<SelectStreamGraphicAdapter.MyViewHolder>() {
     /**
      * A value of -1 means no row is selected; it is set during binding when a row's id equals
-     * selectedFrame, or by a click.
+     * selectedFrame, by a click, or by selectFrame.
      */
     private var selectedPosition = -1
 
@@ -113,4 +113,18 @@
        }
     }
 
+    /**
+     * Moves the highlight to the row whose id is frameId, without calling the listener, and returns
+     * the index of that row. If no row has this id, the highlight is cleared and -1 is returned. The
+     * id is kept, so the row shows as selected once a later list contains it.
+     */
+    fun selectFrame(frameId: Int): Int {
+        selectedFrame = frameId
+        selectedPosition = framesList.indexOfFirst { it.id == frameId }
+        // After updateFrameList the old index and the old id can belong to different rows, so every
+        // row is rebound instead of only the previous and new ones.
+        notifyItemRangeChanged(0, framesList.size)
+        return selectedPosition
+    }
+
 }
